After sign-up, the success screen logs the user in by itself after two seconds, but nothing on the screen says so, and the screen simply vanishes. It also does this while the user is in another app. Show the seconds left on the login button, next to its normal label, so the user knows what is coming. Count only while the screen is visible: no automatic login should happen in the background, and the count should carry on when the user returns or the screen is recreated. Tapping the button still logs in at once. Complaint mode stays as it is.

When `type` is empty, `onCreate` wires the `gotoLogin` button and then calls `startTimer`. That method subscribes to `Observable.timer(2, TimeUnit.SECONDS)`, which emits once, and the subscriber calls `autoLogin` on the main thread. Between subscribing and firing, nothing on the screen changes. The user sees a button that asks for a tap, and two seconds later the screen acts without one.

The second weakness comes from where the timer starts. It is started in `onCreate`, and the subscription is disposed through `disposeSubscriptions` when the activity is destroyed. Nothing in the timer chain depends on whether the activity is visible. If the user switches to another app after one second, the timer still fires at two seconds and the login goes ahead behind the other app. A visible countdown makes little sense if it can run out unseen, so I treat the display and the pausing as one piece of work.

A single-shot `Observable.timer` cannot drive a display, because it has nothing to report before the end. I replace it with `Observable.interval(1, TimeUnit.SECONDS)`, whose first emission comes after one full second. Each emission lowers a `remainingSeconds` field, which then either refreshes the button or calls `autoLogin`. The starting value is 2, so an undisturbed screen still logs in after two seconds. I considered Android's `CountDownTimer`, but the chain already uses RxJava with `setDisposable` and `observeOn(AndroidSchedulers.mainThread())`. Staying with it means the existing disposal keeps covering the countdown.

An interval never completes by itself, so I need to be sure that it stops. The header comment says that `autoLogin` cancels both subscriptions first, and that remains the mechanism: when the count reaches zero, `autoLogin` runs and the interval is disposed with everything else. I could add a `take` with the remaining count, but it would be a second stop condition that has to agree with the field. Keeping the field as the only source of truth is simpler. The decrement happens after `observeOn`, on the main thread, which is also where the lifecycle callbacks run, so the field needs no synchronisation.

For the pausing, I move the start from `onCreate` to `onStart` and dispose the countdown in `onStop`. `onStart` follows `onCreate` directly on first display, so the first count begins practically when it does now. I choose `onStart` and `onStop` over `onResume` and `onPause` because the requirement is about visibility. An activity that is partly covered or sits beside another app in split screen can be paused and still be readable, and the count should go on there. Only the countdown is disposed in `onStop`. The click subscription in `disposable2` has to survive, because it is created once in `onCreate` and the button must still work after the user returns.

Take a user who opens the screen and leaves it after 1.5 seconds. Under the present lines, the timer fires at 2 seconds and `autoLogin` runs in the background. Under the new lines, the button shows the suffix `(2)`, changes to `(1)` after one second, and the countdown is disposed at 1.5 seconds with `remainingSeconds` at 1. When the user comes back, `onStart` shows `(1)` again and the login follows one second later. The half second already spent is counted anew. I accept that, because whole seconds are all the button shows, and the user gets a full second to notice it.

If the user stays on the screen, the button reads `(2)`, then `(1)`, and `autoLogin` runs at the second tick, so the delay matches today's. A tap at any moment still goes through the throttled click subscription straight to `autoLogin`, whatever the count is.

Recreation, for instance after a rotation, is the next case. Today a new activity instance starts the two seconds from the beginning. With a visible number, that would look like the count jumping back up. I therefore store `remainingSeconds` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 2 when there is no saved state. If the process is killed while in the background, the count is restored as well, but the sign-up result is probably held only in memory, so what `autoLogin` can still do in that case has to be checked.

The label needs some care. I read the button's own text once in `onCreate`, before any suffix is added, and build each display from that stored label. Appending to the current text would give two suffixes on the second refresh. A number in brackets also needs no new string resource and no translation. `LanButton` probably handles its own localised text, so I should check that it does not set the label again while the screen is open.

Complaint mode must not change. There `type` is not empty, and the button only closes the screen. Because `onStart` runs in both modes, both `onStart` and `onStop` check `type.isEmpty()`, so no countdown starts and the complaint button never gets a suffix. `InputProfilesActivity` creates its intent with just the activity class, and it needs no change, since the countdown asks for no new extra.

A test should pin down four things with a controlled scheduler. The button shows 2 and then 1, and login happens exactly once at two seconds. Stopping the activity after one second prevents the login however long it stays stopped, and starting it again logs in after one more second. Recreating the activity with one second left shows 1 and not 2. Finally, with a non-empty `type`, the button text has no suffix and time passing triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shown after sign-up, or as a complaint-done page when a non-empty type extra is passed. In
  * complaint mode the back text and the main button only close the screen. Otherwise the main
- * button (throttled) and a two-second timer both lead to autoLogin. autoLogin cancels both
+ * button (throttled) and a two-second countdown both lead to autoLogin. The countdown is shown on
+ * the button and runs only while the screen is visible. autoLogin cancels both
  * subscriptions first so login runs once, then stores the new account's credentials and posts an
  * auto-login event.
  */
@@ -26,7 +27,15 @@
 import java.util.concurrent.TimeUnit
 
 class SignUpSuccessActivity : SlideBaseActivity() {
+    companion object {
+        private const val AUTO_LOGIN_SECONDS = 2
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
     private var disposable2: Disposable? = null
+    private var remainingSeconds = AUTO_LOGIN_SECONDS
+    // The button's own text, without the countdown suffix.
+    private var loginLabel: CharSequence = ""
     var type:String = ""
         set(value){field = value!!}
         get
@@ -52,23 +61,46 @@
                 finish()
             }
         } else {
+            loginLabel = findViewById<LanButton>(R.id.gotoLogin)!!.text
+            remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, AUTO_LOGIN_SECONDS)
+                ?: AUTO_LOGIN_SECONDS
             // throttleFirst drops repeat taps that come within the default click response time.
             disposable2 = RxView.clicks(findViewById<LanButton>(R.id.gotoLogin)!!)
                 .throttleFirst(iBaseActivity.defaultClickEventResponseTime(), TimeUnit.MILLISECONDS)
                 .subscribe {
                     autoLogin()
                 }
+        }
+    }
+
+    /**
+     * The countdown starts here and not in onCreate, so that it also resumes when the user comes
+     * back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (type.isEmpty()) {
             startTimer()
         }
     }
 
     private fun startTimer() {
-        setDisposable(Observable.timer(2, TimeUnit.SECONDS)
+        showRemainingSeconds()
+        setDisposable(Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                autoLogin()
+                remainingSeconds--
+                if (remainingSeconds > 0) {
+                    showRemainingSeconds()
+                } else {
+                    autoLogin()
+                }
             })
+    }
+
+    private fun showRemainingSeconds() {
+        findViewById<LanButton>(R.id.gotoLogin)!!.text = "$loginLabel ($remainingSeconds)"
     }
 
     /**
@@ -94,6 +126,21 @@
         disposable2?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Only the countdown stops here. The click subscription stays, since onStart does not renew it.
+     */
+    override fun onStop() {
+        if (type.isEmpty()) {
+            getDisposable()?.dispose()
+        }
+        super.onStop()
+    }
+
     /**
      * Disposing here too means neither subscription can call autoLogin after the screen is gone.
      */
